The bill entry tests barely check what happens when a saved bill is changed. After an update, the 实收 test reads back only the amount and the 实付 test only the remark, so an update that lost the account, category or partner would still pass. The test book also creates just one income category, one expense category and one partner, which leaves no second one to move a bill to. I want the tests to cover moving a saved income, payment, receivable and payable to other choices, and to check that everything left alone survives. Existing checks must not get weaker.

The weak spot is in what the tests read after commit_update. In the income test the amount is retyped as 90, the screen finishes, and the only assertion is that totalAmount equals 90.0. In the payment test a remark is typed on a saved bill, and the only assertion is that remarks reads 纸张. Each of these looks at the one field the test has just changed and says nothing about the rest of the bill.

That matters because an update form sends back a whole bill, or at least probably does. The likely fault is therefore not that the typed field fails to arrive, but that something the user never touched gets blanked or replaced. Suppose the income update stored 90 and dropped the remark 货款. Under the present line the comparison is 90.0 against 90.0 and the test passes. If I compare the flattened bill instead, the expected text ends in 货款 and the actual text ends in nothing, so the test fails.

The payment side behaves the same way. If saving the remark also cleared the partner, the present line still compares 纸张 with 纸张 and is satisfied. With the whole string expected as SF EXPENSE 45.0, then the cash, office and partner ids, then 纸张, the missing partner id shows up at once. The existing stored helper already produces that string, so sharpening both places needs nothing new. Both new expectations still contain the value the old ones checked, so nothing is loosened.

The second gap is the opposite direction: keep the typed fields and change the picked ones. The book that setUpBook builds does not help here. It creates one income category, one expense category and one partner, so a test that wants to move a bill to another category or partner of its own has no second one to choose. Two accounts do exist already, cash and bank, so for the account only the test itself is missing.

I want the second records created in setUpBook and not inside the tests that use them. Category ids have to reach the cache in MainDataUtil before a picker can list them, and setUpBook already refreshes both sides and waits once everything has been posted. A test creating its own category afterwards would have to repeat that refresh and wait. Placing interest and freight beside sale and office means one refresh serves all four. The cost is three more posted records, plus a class for each extra category, in every test.

The final wait needs to cover the new ids as well. awaitCategories takes one income id and one expense id, and its first call in setUpBook uses ids from the sign-in groups, so I leave its shape alone and call it a second time with interest and freight. The comment above the refresh speaks of both ids and would no longer be right, so it has to say four. The same goes for the two descriptions of what the book contains, one at the head of the class and one on setUpBook.

For names I pick words that are unlikely to match categories the book already has at sign-in, since the list tap takes the first row whose text is equal. The new income category 利息收入 sits in its own class 副业收入, and the expense category 运输费 sits in 物流支出. Giving each a separate class lets me reuse the category helper as it stands, and it makes the picker step through a different first-level row as well as a different second-level one. The second partner is simply called 供应商.

In the new tests I start from a bill posted straight to /mobile/scan and do not type one in. Entering through the form is the subject of the recording tests; here the form matters only from the moment a saved bill opens. Posting 10 on cash, sale and partner with the remark 货款 gives a known start in one statement. The test then picks 工行, 利息收入 and 供应商 through the real pickers and leaves the amount and remark alone.

For that input the stored text begins as SS INCOME 10.0 with the cash, sale and partner ids and 货款. I check it once after the pickers and before commit_update, because choosing in a picker must not save anything by itself, and this also proves that the later difference comes from the update. After the update it must read SS INCOME 10.0 with the bank, interest and supplier ids and still 货款. The payment test follows the same pattern from office to freight under SF EXPENSE.

An update could also go wrong by adding a fresh bill and leaving the old one in place. Since bill() returns the newest record, the stored text alone would look correct in that case. So I also compare the id with the one noted before the change and require the record count to be 1. Reopening the bill and reading the account, category and partner from the screen then shows that the new choices load back as names and not only as ids in the store.

Receivables and payables share WLCommonActivity, so one test covers both. The receivable has an account, picked from tv_otheraccount, and moves from cash to bank. The payable is posted without one, and the empty accountId leaves two spaces in a row in the flattened text. That empty value is worth pinning: changing the category and partner of a payable should not give it an account.

Having both in the same book allows one more check at little cost. After the payable is updated there must be exactly two bills, and the first must still equal the receivable as it was left. An update that hit the wrong record, or every record, would fail there. For the reopened receivable I read only the account and the category, which is enough to show the bill loads with its new choices.

Choosing the category and partner is the same sequence on all three screens, so I put it in one small helper, rechoose, which takes the class and category names. The account stays outside it, because the view behind the account differs between the screens and the payable has none. openBill is generic and sends the id, the fromType, the boss flag and a page number, which should be all WLCommonActivity needs. Its description mentions only 实收 and 实付, so that sentence has to widen.

What still has to be confirmed by running is that the receivable form accepts a new account on a saved bill, and that the partner picker opened from a payable lists a partner of type BUSINESS. Both are probably so, and if either is not, the failure points at a real limit of the form. I keep refusals on update, such as a zero amount, out of this, since the need here is that a valid change reaches the right bill and spares the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives the 实收, 实付 and 应收/应付 entry screens through their pickers and buttons, and checks the
  * bills Backend holds for the signed-in user. Every test starts with setUpBook. It signs in,
- * creates two accounts, an income and an expense category and a partner, and waits until
+ * creates two accounts, two income and two expense categories and two partners, so that a saved
+ * bill can be moved from the first of each to the second, and waits until
  * MainDataUtil's cached categories hold the new ids, so the pickers can list them. Pickers are
  * handled in two ways: choose opens the real picker and taps its rows, while pick skips the picker
  * and delivers a result intent carrying given extras. stored flattens the newest bill's key fields
@@ -43,7 +44,7 @@
 	/**
 	 * These are the ids setUpBook creates. phone is the signed-in user's key for Backend.records.
 	 */
-	private String phone, cash, bank, sale, office, partner;
+	private String phone, cash, bank, sale, interest, office, freight, partner, supplier;
 
 	@Test
 	public void recordAnIncome() {
@@ -74,7 +75,8 @@
 		// commit_update saves and finishes the screen, so the new amount is read only once the
 		// screen is finishing.
 		waitFor(saved::isFinishing);
-		assertEquals(90.0, bill().getDouble("totalAmount"), 0);
+		// Only the amount was typed, so every other field must come through the update unchanged.
+		assertEquals("SS INCOME 90.0 " + bank + " " + sale + " " + partner + " 货款", stored(bill()));
 		delete(openBill(ScanIncomeActivity.class, bill(), false));
 	}
 
@@ -100,8 +102,82 @@
 		type(saved, R.id.tv_remark, "纸张");
 		click(saved, R.id.commit_update);
 		waitFor(saved::isFinishing);
-		assertEquals("纸张", bill().getString("remarks"));
+		// Only the remark was typed, so every other field must come through the update unchanged.
+		assertEquals("SF EXPENSE 45.0 " + cash + " " + office + " " + partner + " 纸张", stored(bill()));
 		delete(openBill(ScanExpenseActivity.class, bill(), false));
+	}
+
+	@Test
+	public void aSavedIncomeMovesToOtherChoices() {
+		setUpBook();
+		postAsUser("/mobile/scan", "type", "INCOME", "fromType", "SS", "totalAmount", "10", "account.id", cash,
+				"partner.id", partner, "remarks", "货款", "scanItems", "[{\"purposeId\":\"" + sale + "\"}]");
+		String id = bill().getString("id");
+		ScanIncomeActivity saved = openBill(ScanIncomeActivity.class, bill(), false);
+		choose(saved, R.id.ll_account, a -> tap(a, R.id.lv_account, R.id.account_name, "工行"));
+		rechoose(saved, "副业收入", "利息收入");
+		// Choosing alone saves nothing: Backend holds the first choices until commit_update.
+		assertEquals("SS INCOME 10.0 " + cash + " " + sale + " " + partner + " 货款", stored(bill()));
+		click(saved, R.id.commit_update);
+		waitFor(saved::isFinishing);
+		// The amount and the remark were not touched and have to survive.
+		assertEquals("SS INCOME 10.0 " + bank + " " + interest + " " + supplier + " 货款", stored(bill()));
+		// The same bill is changed; no second one is added.
+		assertEquals(id, bill().getString("id"));
+		assertEquals(1, Backend.records(phone, "bill").size());
+
+		ScanIncomeActivity again = openBill(ScanIncomeActivity.class, bill(), false);
+		assertEquals("工行 利息收入 供应商", text(again, R.id.in_account) + " " + text(again, R.id.tv_purpose) + " "
+				+ text(again, R.id.partner));
+	}
+
+	@Test
+	public void aSavedPaymentMovesToOtherChoices() {
+		setUpBook();
+		postAsUser("/mobile/scan", "type", "EXPENSE", "fromType", "SF", "totalAmount", "10", "account.id", cash,
+				"partner.id", partner, "remarks", "纸张", "scanItems", "[{\"purposeId\":\"" + office + "\"}]");
+		String id = bill().getString("id");
+		ScanExpenseActivity saved = openBill(ScanExpenseActivity.class, bill(), false);
+		choose(saved, R.id.ll_account, a -> tap(a, R.id.lv_account, R.id.account_name, "工行"));
+		rechoose(saved, "物流支出", "运输费");
+		assertEquals("SF EXPENSE 10.0 " + cash + " " + office + " " + partner + " 纸张", stored(bill()));
+		click(saved, R.id.commit_update);
+		waitFor(saved::isFinishing);
+		assertEquals("SF EXPENSE 10.0 " + bank + " " + freight + " " + supplier + " 纸张", stored(bill()));
+		assertEquals(id, bill().getString("id"));
+		assertEquals(1, Backend.records(phone, "bill").size());
+
+		ScanExpenseActivity again = openBill(ScanExpenseActivity.class, bill(), false);
+		assertEquals("工行 运输费 供应商", text(again, R.id.tv_account) + " " + text(again, R.id.tv_purpose) + " "
+				+ text(again, R.id.partner));
+	}
+
+	@Test
+	public void aSavedReceivableOrPayableMovesToOtherChoices() {
+		setUpBook();
+		postAsUser("/mobile/scan", "type", "NEEDIN", "fromType", "YS", "totalAmount", "10", "account.id", cash,
+				"partner.id", partner, "remarks", "尾款", "scanItems", "[{\"purposeId\":\"" + sale + "\"}]");
+		WLCommonActivity need = openBill(WLCommonActivity.class, bill(), false);
+		choose(need, R.id.tv_otheraccount, a -> tap(a, R.id.lv_account, R.id.account_name, "工行"));
+		rechoose(need, "副业收入", "利息收入");
+		click(need, R.id.commit_update);
+		waitFor(need::isFinishing);
+		String receivable = "YS NEEDIN 10.0 " + bank + " " + interest + " " + supplier + " 尾款";
+		assertEquals(receivable, stored(bill()));
+		WLCommonActivity again = openBill(WLCommonActivity.class, bill(), false);
+		assertEquals("工行 利息收入", text(again, R.id.tv_otheraccount) + " " + text(again, R.id.tv_purpose));
+
+		// The payable is posted without an account, and changing the rest must not give it one.
+		postAsUser("/mobile/scan", "type", "NEEDPAY", "fromType", "YF", "totalAmount", "10", "partner.id", partner,
+				"remarks", "欠料款", "scanItems", "[{\"purposeId\":\"" + office + "\"}]");
+		WLCommonActivity owed = openBill(WLCommonActivity.class, bill(), false);
+		rechoose(owed, "物流支出", "运输费");
+		click(owed, R.id.commit_update);
+		waitFor(owed::isFinishing);
+		assertEquals("YF NEEDPAY 10.0  " + freight + " " + supplier + " 欠料款", stored(bill()));
+		// The update reaches the payable only; the receivable before it stays as it was.
+		assertEquals(2, Backend.records(phone, "bill").size());
+		assertEquals(receivable, stored(Backend.records(phone, "bill").getJSONObject(0)));
 	}
 
 	@Test
@@ -259,7 +335,7 @@
 		assertEquals(3, Backend.records(phone, "bill").size());
 	}
 
-	/** A cashier whose book has two accounts, an income and an expense category and a partner. */
+	/** A cashier whose book has two accounts, two income and two expense categories and two partners. */
 	private void setUpBook() {
 		phone = signIn("C");
 		JSONArray groups = Backend.records(phone, "group");
@@ -269,13 +345,17 @@
 		cash = id(postAsUser("/mobile/scan/account/add", "name", "现金", "initialAmount", "100", "typeId", "1"));
 		bank = id(postAsUser("/mobile/scan/account/add", "name", "工行", "initialAmount", "0", "typeId", "2"));
 		sale = category(false, "经营收入", "销售收入");
+		interest = category(false, "副业收入", "利息收入");
 		office = category(true, "经营支出", "办公费");
+		freight = category(true, "物流支出", "运输费");
 		partner = id(postAsUser("/mobile/scan/bus_partner/add", "name", "甲公司", "type", "BUSINESS"));
+		supplier = id(postAsUser("/mobile/scan/bus_partner/add", "name", "供应商", "type", "BUSINESS"));
 		// Both sides are refreshed so the new income and expense categories reach the cache, and
-		// the wait below holds until both ids are there.
+		// the waits below hold until all four ids are there.
 		MainDataUtil.getInstance(RuntimeEnvironment.getApplication()).refreshUsageData(false);
 		MainDataUtil.getInstance(RuntimeEnvironment.getApplication()).refreshUsageData(true);
 		awaitCategories(MainDataUtil.getInstance(RuntimeEnvironment.getApplication()), sale, office);
+		awaitCategories(MainDataUtil.getInstance(RuntimeEnvironment.getApplication()), interest, freight);
 	}
 
 	private String category(boolean szType, String group, String name) {
@@ -311,7 +391,18 @@
 				+ " " + b.getString("purposeId") + " " + b.getString("partnerId") + " " + b.getString("remarks");
 	}
 
-	/** Opens a saved 实收/实付 bill as the money details list does, and waits for it to load. */
+	/** Moves an opened bill to this category and to the second partner, through the real pickers. */
+	private static void rechoose(Activity a, String group, String purpose) {
+		// The account is left to the caller: its view differs between the screens, and a payable
+		// has none to change.
+		choose(a, R.id.tv_purpose, p -> {
+			tap(p, R.id.lv_classify, R.id.tv_name, group);
+			tap(p, R.id.lv_usage, R.id.tv_name, purpose);
+		});
+		choose(a, R.id.partner, p -> tap(p, R.id.listView, R.id.tv_name, "供应商"));
+	}
+
+	/** Opens a saved bill in the given entry screen by its id, and waits for it to load. */
 	private static <T extends Activity> T openBill(Class<T> type, JSONObject bill, boolean boss) {
 		T a = open(type, new Intent().putExtra("id", bill.getString("id")).putExtra("fromType", bill.getString("fromType"))
 				.putExtra("bossFlag", boss).putExtra("pgnum", 0));
